Cards in a scrolling container are switched on only when they touch the visible area, and off as soon as they leave it. A card that has to load its content therefore starts only once the user is already looking at it, and a small scroll back and forth across the edge switches it off and on again. Screens should be able to ask, in pixels and separately for above and below, for cards near the viewport to count as visible too. Changing this on a visible screen should take effect immediately. Screens that ask for nothing must behave exactly as today.

The wrapper decides whether a card is alive by comparing its top and bottom with a window taken straight from the scroll view: top is the scroll offset, and bottom is the offset plus the measured height. A card is on if it begins inside that window, ends inside it, or covers it completely. There is no slack at either edge, and no way for a screen to ask for any.

That exactness is the cause of the late start. A card gets its visible call on the first check in which at least its edge is in the window, so whatever it does in response happens in front of the user. With autoVisible on, the card's view visibility follows the same state, so the view is also shown only at that moment. The opposite edge has the same trait: once a card is just past it, the card is switched off, and a slight scroll back switches it on again.

Take a scroll offset of 300 and a height of 1000, so the window runs from 300 to 1300. A card spanning 1400 to 1900 is 100 pixels below the edge. Its top is not below 1300, its bottom is not within 1300, and it does not cover the window, so it stays off until the offset passes 400. With a distance of 200 above and 500 below, the window becomes 100 to 1800. The same card now begins inside it and is switched on well before it scrolls in. A card spanning 0 to 200, off today, ends inside the wider window and stays on.

The natural place for this is the window itself, not the three overlap tests. If I subtract one distance from top and add the other to bottom, the tests keep their meaning and their exact bounds, including the strict comparison for a card's top against the lower edge. Adding tolerance inside each test would spread the same idea over several conditions and make it easy to get one of them wrong.

I want two distances and not one. Users mostly read downwards, so a screen probably wants a generous allowance below and a small one above, to avoid keeping many finished cards running. A single number would force the cost of one onto the other. Both default to 0, which gives precisely the current window, so the existing screens that merely construct the wrapper and call visible, inVisible and destroy get the results they get now.

The distances are pixels because everything they are combined with is already in pixels: the scroll offset, the measured height and the card positions. Accepting screen fractions would need a height that may not be known when the screen is set up. A negative distance would shrink the window, which is a different feature with different expectations, so I treat it as 0.

A caller might reasonably pass the largest int to mean that every card below should be on. In int arithmetic, 1300 plus that value wraps to a negative bottom, and the cards would go off instead of on. Computing top and bottom as long avoids this; the card positions stay int and widen in the comparisons. That is cheaper and clearer than inventing an upper limit for the setter.

Setting the distances has to run the check again, otherwise a visible screen would wait for the next scroll or layout change before anything happened. The check already requires the wrapper to be visible and the container to have a measured height, so calling it from the setter is harmless during setup. When neither value really changes I return early. Calling the setter from within onCardStatusChanged is not something I want to encourage, because the pass in progress would carry on with its old window; it belongs in screen setup.

One consequence deserves to be written down. onCardStatusChanged reports lifecycle state, so with a non-zero distance it also reports cards that are near the viewport but not yet in it. Some screens override that hook, and one that counts it as a true exposure should leave the distances at 0. I put this in the setter's description. The comments on autoVisible, on the window and on the overlap tests all speak of the plain viewport, so they need to mention the extension. Where there is no scroll view there is no window to widen, and the distances do nothing.

A test should pin the default first: at offset 300 and height 1000, a card whose top is exactly 1300 stays off. With 200 and 500, the card at 1400 to 1900 comes on and one starting at 1800 does not. It should also check that setting the distances on a visible wrapper switches the near card on without a scroll, that setting them back to 0 switches it off, that negative values act as 0, and that the largest int below turns on every lower card.

@@ -4,7 +4,9 @@
  * the container checks every ILifeView child against the viewport. A changed child has its state
  * toggled, its view visibility toggled when autoVisible is on, and the change reported through
  * onCardStatusChanged. inVisible and destroy push state down to the children and stop listening
- * for layout. No tracking happens until visible is called.
+ * for layout. No tracking happens until visible is called. The viewport used for the check can be
+ * extended above and below with setPreloadDistance, so that cards are switched on before they
+ * scroll in.
  */
 package com.calnetor.iia.module_common.base.wrapper;
 
@@ -28,9 +30,19 @@
     protected boolean isVisible;
     /**
      * When true, each card's view visibility follows its lifecycle state as it enters or leaves
-     * the viewport.
+     * the viewport, extended by the preload distances.
      */
     private boolean autoVisible = true;
+    /**
+     * Pixels above the viewport in which a card still counts as visible; 0 stops at the viewport
+     * edge.
+     */
+    private int preloadAbove = 0;
+    /**
+     * Pixels below the viewport in which a card already counts as visible; 0 stops at the viewport
+     * edge.
+     */
+    private int preloadBelow = 0;
     /**
      * Extra listener, called after each scroll's visibility check.
      */
@@ -84,6 +96,28 @@
 
     public void setAutoVisible(boolean visible) {
         autoVisible = visible;
+    }
+
+    /**
+     * Extends the area in which cards count as visible, so that a card can start loading before it
+     * scrolls in and stays on for a while after it scrolls out. Both distances are in pixels and
+     * default to 0; a negative value is treated as 0. Cards in the extended area are reported
+     * through onCardStatusChanged just like cards on screen. Without a scroll view the distances
+     * have no effect.
+     *
+     * @param above distance above the viewport
+     * @param below distance below the viewport
+     */
+    public void setPreloadDistance(int above, int below) {
+        int newAbove = Math.max(0, above);
+        int newBelow = Math.max(0, below);
+        if (newAbove == preloadAbove && newBelow == preloadBelow) {
+            return;
+        }
+        preloadAbove = newAbove;
+        preloadBelow = newBelow;
+        // Takes effect at once while visible; otherwise the next call to visible picks it up.
+        refreshLife();
     }
 
     @Override
@@ -164,20 +198,22 @@
             int count = mContainer.getChildCount();
             if (mScrollView != null) {
                 // Viewport in content coordinates: with scrollY 300 and height 1000 it is [300,
-                // 1300].
-                int top = mScrollView.getScrollY();
-                int bottom = mScrollView.getMeasuredHeight() + top;
+                // 1300]. Preload distances of 200 above and 500 below extend it to [100, 1800].
+                // Computed as long so that a very large distance cannot overflow.
+                int scrollY = mScrollView.getScrollY();
+                long top = (long) scrollY - preloadAbove;
+                long bottom = (long) scrollY + mScrollView.getMeasuredHeight() + preloadBelow;
                 for (int i = 0; i < count; i++) {
                     View cell = mContainer.getChildAt(i);
                     if (cell instanceof ILifeView) {
                         ILifeView listener = (ILifeView) cell;
                         int childTop = cell.getTop();
                         int childBottom = cell.getBottom();
-                        // 子视图与可见区域有重叠即视为可见
+                        // 子视图与扩展后的可见区域有重叠即视为可见
                         boolean topInView = top <= childTop && childTop < bottom;
                         boolean bottomInView = top <= childBottom && childBottom <= bottom;
-                        // topInView and bottomInView catch cards that begin or end inside the viewport;
-                        // coversView catches a card taller than the viewport that covers it.
+                        // topInView and bottomInView catch cards that begin or end inside the extended
+                        // viewport; coversView catches a card taller than that area that covers it.
                         boolean coversView = childTop <= top && bottom < childBottom;
                         if (topInView || bottomInView || coversView) {
                             if (!listener.isVisible()) {
